Screens that show the account's travels have no way to learn that the travel cache has changed. Uploads and deletes finish in network callbacks, while logout reloads from storage. A screen has to re-read the cache at the right moment, or it keeps showing a stale list. This is worse after a delete or a reload, because those put a new list in place of the one the screen already holds. I want code to be able to subscribe to the cache and be told, with the current list, whenever its contents change. Each call should notify exactly once, including batch merges. Existing callers must keep working unchanged.

The cache keeps the account's travels in two views, the ordered `travels` list and the `travelsByUid` map. Several kinds of code change it. `replaceTravel` and `removeTravel` run from the upload and delete response callbacks. `addTravel` runs when an upload task finishes. `setTravels` and `mergeTravels` are driven by the mine screen's server refresh. `loadFromDb` runs again on logout. None of these tells anyone that something changed. The only way to get the current state is to call `getTravels` or `getTravel` again at the right time.

That matters because of how the list reference behaves. The getTravels javadoc says it returns the live list. It also says `setTravels` changes that list in place, while `removeTravel` swaps in a new one. `loadFromDb` does the same with `travels = DBCloudTravel.getAll()`. The mine fragment stores the list it gets from `getTravels`, and a separate change listener in that package re-fetches it. So a holder that missed the moment keeps a dead list. Take a cache holding A (uid 1) and B (uid 2), with a screen holding that list as L. After `removeTravel(A)`, the cache holds a new list [B], but L is still [A, B]. Nothing in the cache lets the screen find out.

What I want is a small observer facility owned by the cache. It is a nested interface with one method that receives the current travel list. There are also methods to register and unregister a listener, and a private method that calls every listener. Handing over the list itself, rather than just a "something changed" signal, is the point. After a delete or a reload, the listener gets the new list object and can drop the stale one. It does not have to know which mutators swap the list and which change it in place.

I consider richer callbacks, such as separate added, replaced and removed events. The code suggests that shape, since each mutator is a distinct operation. I decide against it. `setTravels` and `loadFromDb` are wholesale resets, and `mergeTravels` mixes replacements and appends. Every listener would need a reset path anyway, and for a list-backed screen that path is all it needs. One method keeps implementers trivial, and the list it receives is always the cache's current one.

The main design point is "once per call". `mergeTravels` currently calls `replaceTravel` for every known uid. If `replaceTravel` notified, a merge of ten known travels would fire ten callbacks mid-merge. Some of them would show a half-merged list. So I split `replaceTravel` in two. A private silent version keeps today's body exactly: the map put, the first-match swap by travelId, and `persistTravel(newer)`. The package-private `final void replaceTravel(Travel old, Travel newer)` keeps its signature, because the upload callback calls it. It now calls the silent version and then notifies. `mergeTravels` uses the silent version in its loop and notifies once after `persistTravels(travels)`. Replaced travels are therefore still saved twice, once per item and once in the batch, exactly as today. I only update the comment that named `replaceTravel` as the per-item saver.

`addTravel` has two branches. The known-uid branch goes through `replaceTravel`, which already notifies, so I add nothing there, or it would fire twice. The new-uid branch notifies once at its end, after the travel count is raised and `DBAccount` is saved. `removeTravel` notifies at its end, after the DB deletions. `setTravels` notifies after `persistTravels(this.travels)`. `loadFromDb` notifies after rebuilding the map. For the merge example, a cache of [A, B] merged with [B' (uid 2), C (uid 3)] ends as [A, B', C], exactly as it does today. The difference is that listeners get exactly one call, carrying [A, B', C].

`loadFromDb` runs inside the private constructor. The listener list is a field with an initializer. Java runs field initializers after the implicit super call and before the constructor body, whatever the textual position of the field. So the list exists and is empty when the constructor's `loadFromDb` notifies, and that call is a no-op. At that point `instance` is still null, so it matters that nothing can be registered yet. Later `loadFromDb` calls, like the one on logout, reach registered listeners, which is what a screen wants after the account changes.

Notification happens on the calling thread and is synchronous. The mutators are invoked from response callbacks and UI code, which probably run on the main thread. The file uses no locking anywhere, so I do not add any for the listener list either. Adding it would suggest a thread-safety the rest of the cache does not have. I note in the javadoc that callbacks come on the thread that made the change.

A listener may reasonably unregister itself from inside its own callback, for example a screen that closes once its travel is deleted. Iterating the live listener list would then throw a concurrent modification error. So the notify method walks a copy. When no listener is registered it returns early, so callers that never subscribe pay nothing beyond an `isEmpty` check.

Registration ignores null and ignores a listener that is already present. Otherwise a fragment that registers in each resume without a matching pause would get duplicate calls. Listeners are held strongly. The cache is a process-wide singleton, so an activity that never unregisters would leak. Weak references would hide that, but they would also make a listener silently vanish when nothing else holds it, which is a worse surprise. I choose strong references and say in the javadoc that screens must unregister when they go away.

Notifications come after persistence, not before. `persistTravels` catches and logs every exception and still returns, so a failed write does not stop the notification. That is correct, because the in-memory cache has changed regardless, and the cache is what listeners read. In `removeTravel` the notification follows the `DBAccount` save and the two deletes. If one of those throws, no notification is sent, which matches the method having failed.

Nothing existing changes for current callers. `getInstance`, `getTravel`, `getTravels`, `addTravel`, `setTravels`, `mergeTravels`, `loadFromDb`, `replaceTravel` and `removeTravel` keep their signatures, results and ordering. `replaceTravel` stays package-private and final, and `removeTravel` is still reached by the delete callback. The static `saveTravel` and `deleteTravel` are untouched. The class header gains a sentence about listeners, and the getTravels javadoc now also names `loadFromDb` as swapping the list and points holders at the listener.

A test should pin down several behaviours. One call fires for the new branch of `addTravel`, and also for its replacement branch, not two. `mergeTravels` with a mix of known and new uids fires once, with the final list. `mergeTravels` with null or an empty list fires nothing. After `removeTravel`, the list passed to the listener no longer contains the travel, and it is the object `getTravels` now returns, not the old one. A listener that unregisters during its callback causes no error and gets no further calls. Registering the same listener twice still yields one call per change.

@@ -5,7 +5,8 @@
  * requests, and their response callbacks call replaceTravel or removeTravel to update the cache,
  * the database and the account's travel count. Every mutator changes the list and the map
  * together, so getTravel and getTravels agree. The constructor loads from the database, so the
- * first getInstance call reads storage on the calling thread.
+ * first getInstance call reads storage on the calling thread. Registered listeners are told once
+ * after each mutating call, on the thread that made the change, and receive the current list.
  */
 package com.up.tuji.util;
 
@@ -45,6 +46,31 @@
 
 	private List<Travel> travels;
 	private LongSparseArray<Travel> travelsByUid = new LongSparseArray<Travel>();
+	private final List<OnTravelsChangedListener> listeners = new ArrayList<OnTravelsChangedListener>();
+
+	/**
+	 * Receives the current travel list after every change to the cache. The list is the live one
+	 * returned by getTravels, which removeTravel and loadFromDb swap for a new list, so a holder
+	 * should keep the list it is given rather than one it fetched earlier.
+	 */
+	public interface OnTravelsChangedListener {
+		void onTravelsChanged(List<Travel> travels);
+	}
+
+	/**
+	 * Registers the listener; null and a listener that is already registered are ignored.
+	 * Listeners are held strongly, so an activity or fragment must unregister itself when it goes
+	 * away.
+	 */
+	public void addOnTravelsChangedListener(OnTravelsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeOnTravelsChangedListener(OnTravelsChangedListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static void saveTravel(final Travel travel, final Activity activity, final TravelCallback callback) {
 		// A travel with no selected scene is deleted on the server instead of being uploaded.
@@ -68,11 +94,20 @@
 	}
 
 	/**
+	 * Replaces the travel as replaceTravelSilently does, then notifies the listeners once.
+	 */
+	final void replaceTravel(Travel old, Travel newer) {
+		replaceTravelSilently(old, newer);
+		notifyTravelsChanged();
+	}
+
+	/**
 	 * Puts the newer travel under its uid, swaps the first list entry whose travelId matches the
 	 * old travel, then saves the newer travel. If no list entry matches, the list is unchanged,
-	 * but the map and database still receive the newer travel.
-	 */
-	final void replaceTravel(Travel old, Travel newer) {
+	 * but the map and database still receive the newer travel. Listeners are not notified, so a
+	 * batch such as mergeTravels can notify once at its end.
+	 */
+	private void replaceTravelSilently(Travel old, Travel newer) {
 		travelsByUid.put(newer.getUid(), newer);
 
 		long travelId = old.getTravelId();
@@ -195,6 +230,7 @@
 
 		new DBCloudTravel(travel).delete();
 		DBTravelInfo.deleteByUid(travel.getUid());
+		notifyTravelsChanged();
 	}
 
 	public Travel getTravel(long uid) {
@@ -220,6 +256,7 @@
 				account.setTravelCount(account.getTravelCount() + 1);
 			}
 			new DBAccount(account).save();
+			notifyTravelsChanged();
 		}
 	}
 
@@ -241,6 +278,7 @@
 		DBCloudFootMark.deleteAll();
 		DBCloudScene.deleteAll();
 		persistTravels(this.travels);
+		notifyTravelsChanged();
 	}
 
 	public void loadFromDb() {
@@ -249,33 +287,50 @@
 		for (Travel travel : travels) {
 			travelsByUid.put(travel.getUid(), travel);
 		}
+		notifyTravelsChanged();
 	}
 
 	/**
 	 * New travels are appended at the end, unlike addTravel, which prepends, and the account count
-	 * is not changed. Replaced travels are saved by replaceTravel and then again by the batch
-	 * below.
+	 * is not changed. Replaced travels are saved by replaceTravelSilently and then again by the
+	 * batch below. Listeners are notified once after the whole merge; a null or empty list changes
+	 * nothing and notifies no one.
 	 */
 	public void mergeTravels(List<Travel> travels) {
 		if (travels != null && travels.size() > 0) {
 			for (Travel travel : travels) {
 				Travel old = getTravel(travel.getUid());
 				if (old != null) {
-					replaceTravel(old, travel);
+					replaceTravelSilently(old, travel);
 				} else {
 					travelsByUid.put(travel.getUid(), travel);
 					this.travels.add(travel);
 				}
 			}
 			persistTravels(travels);
+			notifyTravelsChanged();
 		}
 	}
 
 	/**
 	 * Returns the live list, not a copy. setTravels changes this list in place, while removeTravel
-	 * swaps in a new list.
+	 * and loadFromDb swap in a new list; a registered listener always receives the current one.
 	 */
 	public List<Travel> getTravels() {
 		return travels;
 	}
+
+	/**
+	 * Calls every listener with the current list, on the calling thread. A copy of the listener
+	 * list is walked, so a listener may unregister itself from its callback.
+	 */
+	private void notifyTravelsChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		List<OnTravelsChangedListener> copy = new ArrayList<OnTravelsChangedListener>(listeners);
+		for (OnTravelsChangedListener listener : copy) {
+			listener.onTravelsChanged(travels);
+		}
+	}
 }
